The search history is supposed to show the ten most recent keywords, newest first, but `queryAll` never asks the database for any order. It reads the whole table through `loadAll`, which issues no ORDER BY. It then assumes the last ten rows it gets back are the newest. SQLite does not promise any row order without an ORDER BY, so "newest first" only holds by luck. Keyword searches have the same problem: their matches come back in no defined order. Both lists should be reliably newest first, and the history list should still stop at ten entries.

Today `queryAll` calls `daoSession.loadAll(HistoryKeyword.class)` and keeps everything in `tempList`. If there are more than 10 rows it copies the slice from `tempList.size() - 10` to the end, and otherwise it copies the whole list. It then reverses the copy. The comment above the method is honest about this: it takes the last 10 rows "as loadAll returns them". The whole idea of "most recent ten, newest first" therefore rests on `loadAll` returning rows in insertion order.

That assumption is the weak point. `loadAll` runs a plain SELECT over the table with no ORDER BY, and SQLite makes no promise about the order of such a result. In practice a simple scan of a rowid table usually comes back in rowid order, which is why this appears to work. But that behaviour belongs to the query planner, not to the contract. A schema change, an index or another SQLite version can change it silently. The history screen would then show arbitrary keywords in an arbitrary order, and nothing would flag it. `queryHistoryKeyword` has the same gap: its `like` query states no order, so its matches come back in whatever order the engine picks.

The fix is to state the order in the query itself. SQLite gives each new row a rowid one larger than the current largest, so sorting by rowid descending puts the most recently inserted rows first. I considered sorting on a property of `HistoryKeywordDao.Properties`, such as an id column. The only property this class references today, though, is `HistoryKey`, and I would rather not rely on a column name I have not confirmed. Every greenDAO table is an ordinary rowid table, so `rowid` is always there. If the entity's key is an INTEGER PRIMARY KEY, it is simply an alias for rowid, so the ordering agrees with the ids either way. `QueryBuilder.orderRaw` exists for exactly this kind of raw ORDER BY term. The query involves only one table, so the unqualified `rowid` is unambiguous.

With the order in SQL, `queryAll` no longer needs to load the whole table, slice it and reverse it. `limit(10)` on the same builder returns at most ten rows that are already newest first. That removes `subList`, the size branch and `Collections.reverse`, and it stops the method from reading every stored keyword into memory just to discard most of them. I pull the 10 into a named constant, `MAX_HISTORY`. I also give the order clause a constant, `NEWEST_FIRST`, so that both queries share one definition of "newest".

I still copy the query result into a fresh `ArrayList`, as the method already does. Callers currently get a list they own and may change, and that should not depend on which list type greenDAO returns from `list()`. For an empty table, `list()` returns an empty list, so `queryAll` still returns an empty list. The method's doc comment currently describes the load-slice-reverse approach and has to be rewritten. The inline comment with the 15-row example also needs restating in terms of rowids.

Concrete example: take a table with 15 rows inserted one after another, rowids 1 to 15. The present code works only if `loadAll` happens to return 1..15 in that order. In that case it keeps 6..15 and reverses them to 15, 14, …, 6. If the scan ever returned rows in another order, for example along some index, the result would be ten arbitrary rows in a shuffled order. The new query always returns 15, 14, …, 6, because the ORDER BY and LIMIT state exactly that. With 4 rows, both versions give 4, 3, 2, 1, but only the new one guarantees it.

For `queryHistoryKeyword`, I add the same `orderRaw(NEWEST_FIRST)` after the `like` condition. The matching rule does not change: `like` still adds no wildcards, so the comment about callers supplying `%` stays true. Only the order of the results becomes defined. For example, with rows "apple" (rowid 2) and "apricot" (rowid 7), a search for "ap%" now always returns apricot before apple. Before, the order was whatever the scan produced. This is an order change a caller could notice, so the task says so.

One edge case deserves thought. `insertHistoryKeyword` uses `insertOrReplace`. When a caller passes an entity that already has an id, REPLACE keeps that rowid, so the re-saved row keeps its old position rather than jumping to the top. That matches what `loadAll` gave in practice, so the behaviour does not get worse. Bumping a re-searched keyword to the top would need knowledge of the entity's fields and belongs to a separate change. Rows inserted with a null id get the next rowid and so come first, which is the intended "newest".

The other methods need no change. Inserts, deletes, `updateHistoryKeyword` and `listOneHistoryKeyword` return no lists and have no ordering concern. `insertMultUser` inserts in list order within one transaction, so the later elements of `dockList` get larger rowids and show up earlier in `queryAll`. That is consistent with treating the end of the list as the most recent.

A test should insert 15 keywords and check that `queryAll` returns exactly ten of them, newest first, starting with the fifteenth. It should check that an empty table yields an empty, modifiable list. It should also insert a few keywords sharing a prefix and check that `queryHistoryKeyword` with a `%` pattern returns the same matches as before, now ordered by descending insertion.

@@ -17,6 +17,11 @@
 
 public class HistoryKeywordDaoUtil {
 	private static final boolean DUBUG = true;
+	// Most rows queryAll returns.
+	private static final int MAX_HISTORY = 10;
+	// SQLite gives every new row a larger rowid, so sorting on it descending lists the most recently
+	// inserted keywords first. Without an ORDER BY, SQLite promises no row order at all.
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	private DaoSession daoSession;
 	private HistoryKeywordDao historyKeywordDao;
@@ -90,30 +95,29 @@
 	public List<HistoryKeyword> queryHistoryKeyword(String history) {
 
 		// like() adds no wildcards, so the caller must put % into history for a partial match;
-		// without them only the whole value matches.
+		// without them only the whole value matches. Matches come back newest first.
 		QueryBuilder<HistoryKeyword> historyKeywordQueryBuilder = daoSession
 				.queryBuilder(HistoryKeyword.class).where(
-						HistoryKeywordDao.Properties.HistoryKey.like(history));
+						HistoryKeywordDao.Properties.HistoryKey.like(history))
+				.orderRaw(NEWEST_FIRST);
 		List<HistoryKeyword> list = historyKeywordQueryBuilder.list();
 		return list;
 
 	}
 
 	/**
-	 * Takes at most the last 10 rows as loadAll returns them, then reverses that slice; an empty
-	 * table yields an empty list.
+	 * Returns at most the newest 10 rows, newest first. The order and the limit are part of the
+	 * query, so they no longer depend on the order in which loadAll happens to return rows; an
+	 * empty table yields an empty list.
 	 */
 	public List<HistoryKeyword> queryAll() {
 		List<HistoryKeyword> dockList = new ArrayList<>();
-		List<HistoryKeyword> tempList= daoSession.loadAll(HistoryKeyword.class);
-		// With 15 rows, subList(5, 15) keeps the last 10, and the reverse then puts the 15th row
-		// first.
-		if (tempList.size()>10){
-			dockList.addAll(tempList.subList(tempList.size() - 10, tempList.size()));
-		}else{
-			dockList.addAll(tempList);
-		}
-		Collections.reverse(dockList);
+		// With 15 rows inserted one after another, this keeps rowids 15 down to 6, so the 15th row
+		// comes first.
+		dockList.addAll(daoSession.queryBuilder(HistoryKeyword.class)
+				.orderRaw(NEWEST_FIRST)
+				.limit(MAX_HISTORY)
+				.list());
 		return dockList;
 
 	}
